Tests that need a subrogation summary that has already been referred, or referred and closed, have to chain five or six single-field setters. uiReadySubrogation sets only the claim and two flags. Forgetting one setter silently leaves a half-filled summary, for example a close date with no outcome. The builder should offer ready-made starting points for a referred summary and a closed summary, plus one-call ways to fill all the referral fields or all the close fields. These can be explicit values or the shared unique generators. Existing setters and uiReadySubrogation must keep behaving exactly as now.

The builder today exposes every referral and close field on its own. There is withSubroReferralDate and withSubroReferralComment, and each has a withUnique twin that points the property at a static generator. The close side works the same way: date, outcome and comment, each with a fixed-value setter and a withUnique setter. The one static factory, uiReadySubrogation, sets the claim through CCBuilderUtil.EXISTING_OR_NEW_AUTO_CLAIM_WITH_SUBRO and writes ExtOwned and EscalateSubro as false. It touches nothing else, and the header comment says so.

A test that wants a summary in a referred state therefore writes uiReadySubrogation().withUniqueSubroReferralDate().withUniqueSubroReferralComment(). A test that wants it closed adds three more calls. Those groups belong together. A closed summary with a close date but no closed outcome is not a state a test usually means to build. Yet nothing in the builder ties the three close fields together, so leaving one out goes unnoticed until some assertion further down trips over a null.

I want two kinds of helpers. The first kind is instance methods that fill a whole group at once: withReferral taking a date and a comment, and withClose taking a date, a SubroClosedOutcome and a comment. Next to them go withUniqueReferral and withUniqueClose, which set the same groups from the shared generators. The second kind is two static factories, referredSubrogation and closedSubrogation, layered on uiReadySubrogation. Builders such as the statute line and adverse party builders already start from uiReadySubrogation. Building the new factories on top of it means a referred or closed summary also gets the claim and the two false flags.

I keep every new method as a thin composition of the existing setters instead of calling set directly with the property constants. That way each field is still written through exactly one code path: withClose calls withSubroCloseDate, withSubroClosedOutcome and withSubroCloseComment in turn. Calling set directly would work too, but it would duplicate the property mapping in two places per field. That mapping is exactly what a later change to one of them would forget. The generator variants follow the same pattern, so withUniqueClose is just the three withUnique close setters chained.

I also considered giving the close comment generator a different prefix, so referral and close comments could never collide. The comment on REFERRAL_COMMENT_GENERATOR already warns that both generators use the prefix "Comment" and count separately. With closedSubrogation, the first summary built probably gets identical text in both comment fields if neither generator has been drawn from before. Changing the prefix would change the strings every existing caller of withUniqueSubroCloseComment receives, though, and the task asks for nothing like that. So the prefixes stay, and I extend that comment to say the same collision applies to the new combined helpers.

The ordering of the factories matters a little. closedSubrogation is built as referredSubrogation().withUniqueClose(), not as uiReadySubrogation() with all five unique setters spelled out. A closed summary always carries referral details too, and if referredSubrogation ever gains another field, closedSubrogation picks it up automatically. I do not try to enforce that the close date comes after the referral date. Both come from SequentialDateGenerator.past() instances that advance independently. How their sequences compare is not something this class controls, and pretending otherwise in a javadoc would be wrong.

Here are two examples. Under the present lines, uiReadySubrogation() builds a summary whose SubroReferralDate, SubroReferralComment, SubroCloseDate, SubroClosedOutcome and SubroCloseComment are all unset. Only the claim, ExtOwned false and EscalateSubro false are written. Under the new lines that call is unchanged and gives the same result. closedSubrogation() writes the same three values, then points the referral date and comment at REFERRAL_DATE_GENERATOR and REFERRAL_COMMENT_GENERATOR. It then points the close date, outcome and comment at CLOSED_DATE_GENERATOR, CLOSED_OUTCOME_GENERATOR and CLOSE_COMMENT_GENERATOR. The comment values will be "Comment"-prefixed strings from the two separate sequences.

The second example is explicit values. Today a test writes withSubroCloseDate(d).withSubroClosedOutcome(o).withSubroCloseComment("done"). With the new lines, withClose(d, o, "done") reaches the same three properties with the same values through the same setters. The built entity should be indistinguishable. Passing null for any argument behaves exactly as passing null to the corresponding single setter does today, because that is the call it makes.

Edge cases are mostly about mixing. A test may call closedSubrogation() and then withSubroCloseComment("x") to pin just one field. The outcome depends on how set treats a second write to the same property. That is probably a replacement, since every withUnique setter and its fixed twin already write the same property. The new helpers do not change that behaviour either way. Calling withUniqueClose twice probably just re-points the properties at the same generators. The shared generators advance per built entity rather than per setter call, but that still has to be checked before a test relies on exact values.

No other file needs to change. Callers that use uiReadySubrogation keep getting what they get today, and no existing method signature, generator or prefix changes. The static generators stay private; the new methods only reach them through existing public setters. The header comment needs one more sentence so it no longer implies that uiReadySubrogation is the only starting point. The javadoc on withUniqueSubroCloseComment should mention that the new close helpers draw from the same shared generator.

A test for this should pin a few things. referredSubrogation() must produce non-null referral date and comment, with all three close fields still null. closedSubrogation() must produce all five fields non-null, with the claim set and both flags false. withClose(d, o, "done") must give exactly d, o and "done" on the entity, and withReferral(d, "sent") exactly d and "sent". Finally, uiReadySubrogation() must still leave all five fields null, which guards against anyone later folding the new defaults into it.

@@ -3,7 +3,9 @@
  * details, statute lines and adverse parties. Scalar fields take a fixed value or a shared static
  * generator through set. The two collections, statute lines and adverse parties, go through
  * addArrayElement. uiReadySubrogation sets only the claim and two flags, and leaves the referral
- * and close fields unset until their setters are called.
+ * and close fields unset until their setters are called. referredSubrogation and closedSubrogation
+ * start from uiReadySubrogation and also fill in the referral fields, or the referral and close
+ * fields, from the shared generators.
  */
 package gw.api.databuilder;
 
@@ -27,7 +29,8 @@
   /**
    * Referral and close comments use the same prefix but separate generators. A summary built with
    * both unique setters can end up with the same text in both fields, because each sequence counts
-   * on its own.
+   * on its own. The same holds for closedSubrogation, and for withUniqueReferral combined with
+   * withUniqueClose.
    */
   private static final ValueGenerator REFERRAL_COMMENT_GENERATOR = SequentialStringGenerator.withPrefix("Comment");
   private static final ValueGenerator CLOSED_OUTCOME_GENERATOR = new SequentialTypeKeyGenerator(SubroClosedOutcome.TYPE);
@@ -50,6 +53,24 @@
         withEscalateSubro(false);
   }
 
+  /**
+   * Starts from uiReadySubrogation and also sets a unique referral date and referral comment. The
+   * close fields stay unset.
+   */
+  public static SubrogationSummaryBuilder referredSubrogation() {
+    return uiReadySubrogation().
+        withUniqueReferral();
+  }
+
+  /**
+   * Starts from referredSubrogation and also sets a unique close date, closed outcome and close
+   * comment, so the summary carries both its referral and its closing details.
+   */
+  public static SubrogationSummaryBuilder closedSubrogation() {
+    return referredSubrogation().
+        withUniqueClose();
+  }
+
   public SubrogationSummaryBuilder withCalculateOSRecReserve(boolean calculateOSRecReserve) {
     set(SubrogationSummary.CALCULATEOSRECRESERVE_PROP.get(), calculateOSRecReserve);
     return this;
@@ -107,7 +128,7 @@
 
   /**
    * Draws from CLOSE_COMMENT_GENERATOR, which is shared with every other
-   * SubrogationSummaryBuilder.
+   * SubrogationSummaryBuilder. withUniqueClose and closedSubrogation draw from it as well.
    */
   public SubrogationSummaryBuilder withUniqueSubroCloseComment() {
     set(SubrogationSummary.SUBROCLOSECOMMENT_PROP.get(), CLOSE_COMMENT_GENERATOR);
@@ -134,6 +155,27 @@
     return this;
   }
 
+  /**
+   * Sets all three close fields in one call, going through withSubroCloseDate,
+   * withSubroClosedOutcome and withSubroCloseComment in that order.
+   */
+  public SubrogationSummaryBuilder withClose(Date subroCloseDate, SubroClosedOutcome subroClosedOutcome,
+                                             String subroCloseComment) {
+    return withSubroCloseDate(subroCloseDate).
+        withSubroClosedOutcome(subroClosedOutcome).
+        withSubroCloseComment(subroCloseComment);
+  }
+
+  /**
+   * Sets the close date, closed outcome and close comment from their shared generators, as the
+   * three unique close setters do one by one.
+   */
+  public SubrogationSummaryBuilder withUniqueClose() {
+    return withUniqueSubroCloseDate().
+        withUniqueSubroClosedOutcome().
+        withUniqueSubroCloseComment();
+  }
+
   public SubrogationSummaryBuilder withSubroReferralComment(String subroReferralComment) {
     set(SubrogationSummary.SUBROREFERRALCOMMENT_PROP.get(), subroReferralComment);
     return this;
@@ -153,4 +195,22 @@
     set(SubrogationSummary.SUBROREFERRALDATE_PROP.get(), REFERRAL_DATE_GENERATOR);
     return this;
   }
+
+  /**
+   * Sets both referral fields in one call, going through withSubroReferralDate and
+   * withSubroReferralComment in that order.
+   */
+  public SubrogationSummaryBuilder withReferral(Date subroReferralDate, String subroReferralComment) {
+    return withSubroReferralDate(subroReferralDate).
+        withSubroReferralComment(subroReferralComment);
+  }
+
+  /**
+   * Sets the referral date and referral comment from their shared generators, as the two unique
+   * referral setters do one by one.
+   */
+  public SubrogationSummaryBuilder withUniqueReferral() {
+    return withUniqueSubroReferralDate().
+        withUniqueSubroReferralComment();
+  }
 }
